When a change of city makes the SDK discard its local question database, the file is removed by a queued task and the host app never learns when that has finished. A host that re-reads question counts or exam records too early may work against the old data. Let the host register, and clear, a callback that fires when the cleanup is done and says whether a database file was really deleted.

DatabaseCleaner is a Runnable, and the comment in its run method says that carStyle is read when the task runs, not when it was queued. So the database file disappears some time after the call that asked for it. The task looks for the name made of qdb_ and the style's lowerName, deletes that file if it exists, and sets QuestionConfig.dbInitialized to false. Then it ends silently. The request most likely starts in setUserCity, which UserBean calls with "0" and "0", and that call returns without telling the host anything about the deletion. The host can only guess when it is safe to query again.

I want to report completion from the end of run, because only there is the deletion known to be over. Running the cleanup synchronously would also remove the uncertainty, but it would put file work on the caller's thread, which is probably why the task is queued at all. The host already registers an ExamResultListener through a setter that accepts null, so a DatabaseClearListener with its own nullable setter fits the existing shape and leaves current callers alone. The field can be private, since DatabaseCleaner is nested in the same object and is the only reader.

The callback has to come after the loop and not inside the file.exists() branch. If it fired only on a deletion, a host waiting for it would wait forever whenever the file had never been created. Instead it fires once per run and carries a Boolean. That value comes from the result of file.delete(), which is ignored today, so a failed deletion is reported as false as well. The reset of dbInitialized stays tied to the file having existed, whatever delete() returns, because other code may rely on it.

Take a database list that contains the matching qdb_ name, with its file on disk. Today the file is deleted, dbInitialized becomes false and nobody is told; with the listener registered, the host also receives onDatabaseCleared(true). Take an empty list instead. Today run does nothing at all, and afterwards the host receives onDatabaseCleared(false), while dbInitialized keeps its value. With no listener registered, both cases behave as they do now.

The callback runs on whatever thread executes the task, probably a background one, so the interface comment should tell hosts not to touch views directly. It should also say that a city change that keeps the database produces no callback, so that nobody waits for one; I still have to check which car styles that covers. A test should pin down true for an existing file that is deleted, false for a missing one, exactly one call per run, and no call after the listener is set to null.

@@ -58,6 +58,10 @@
     private var practicesInfoReceiver: PracticesInfoReceiver? = null//实时学车时长的接收器
     internal var examRuleReceiver: ExamConfigReceiver? = null//考试相关配置的接收器
         private set
+    /**
+     * Read only by DatabaseCleaner, at the end of each run.
+     */
+    private var databaseClearListener: DatabaseClearListener? = null//题库清理完成之后的通知
     internal var examResultListener: ExamResultListener? = null//考试结束之后的通知
         private set
 
@@ -135,6 +139,13 @@
         examRuleReceiver = receiver
     }
 
+    /**
+     * 设置题库清理完成的监听，需在切换省市之前设置，传null取消监听
+     */
+    fun setDatabaseClearListener(listener: DatabaseClearListener?) {
+        databaseClearListener = listener
+    }
+
     fun setExamResultListener(listener: ExamResultListener?) {
         examResultListener = listener
     }
@@ -308,9 +319,21 @@
         START, MIDDLE, SIGN_OUT;
     }
 
+    interface DatabaseClearListener {
+        /**
+         * Called once after each cleanup run, on the thread that ran it, so do not touch views
+         * here. A city change that keeps the database does not trigger a call.
+         *
+         * @param deleted true if a database file was deleted, false if there was none or the
+         * deletion failed
+         */
+        fun onDatabaseCleared(deleted: Boolean)
+    }
+
     //清理数据库的任务
     private object DatabaseCleaner : Runnable {
         override fun run() {
+            var deleted = false
             // Reads carStyle when the task runs, not when it was queued. Only the file named qdb_
             // plus the style's lowerName is touched.
             AppContext.getApplication().databaseList().forEach { name ->
@@ -319,7 +342,7 @@
                     AppContext.getApplication().getDatabasePath(name)
                         .let { file ->
                             if (file.exists()) {
-                                file.delete()
+                                deleted = file.delete()
                                 // The flag is reset only when a file actually existed. A missing
                                 // file leaves dbInitialized as it was.
                                 QuestionConfig.dbInitialized = false
@@ -327,6 +350,8 @@
                         }
                 }
             }
+            // Also reported when nothing was deleted, so a waiting host always gets an answer.
+            databaseClearListener?.onDatabaseCleared(deleted)
         }
     }
 
